There is no direct way to ask whether a given workout has an offline record. The lookup simply completes without a value when none exists, so screens cannot easily show that state. Provide a plain yes/no answer, both once and as a live stream.

`getOfflineWorkout` returns a `Maybe<OfflineWorkout>`, so a missing row probably shows up only as completion without a value. A caller that handles just the success case never learns that the workout is not stored. For live updates the only source is `observeAllOfflineWorkoutsChange`, which delivers whole lists, so a caller interested in one workout has to search each list itself. `OfflineRepositoryImpl` already calls `getOfflineWorkout`, and that method keeps its signature and behaviour.

For the single answer I build on `getOfflineWorkout` and turn its emptiness into a `Single<Boolean>`, which always yields a value or an error. This keeps the lookup by `workout.id` and the existing IO subscription, and it needs no new query. For the live answer I use each emission of `observeAllOfflineWorkoutsChange` as a signal to repeat that check. I could search the emitted list instead, but that would add a second definition of which record belongs to a workout. The cost is one extra lookup per emission, which seems acceptable for a local table. `concatMap` keeps the answers in order, and `distinctUntilChanged` drops repeats caused by changes to other workouts.

Take a workout with no row. Today `getOfflineWorkout` completes with nothing, whereas the new check emits `false`; once the row exists, it emits `true`. If the stream fires three times and the checks give `false`, `false` and `true`, the subscriber receives only `false` and `true`. Because each check reads the table again, a very short-lived state between two emissions can be missed, but the last answer still reflects the latest data. Errors from either source go to the subscriber and do not become `false`.

The answer means only that a record exists, not that its download has finished, so the comments should say so. Tests should use a fake DAO to pin down the empty, present and failing lookups, and the suppression of repeated answers in the stream. The remaining change is the import for `Single`.

@@ -13,6 +13,7 @@
 import com.weltevia.android.features.common.room.offlineworkout.data.OfflineWorkoutDao
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,6 +42,15 @@
     fun getOfflineWorkout(workout: WorkoutClass): Maybe<OfflineWorkout> = offlineWorkoutDao.getOfflineWorkout(workout.id)
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits true when a record exists for the workout and false when there is none. A record says
+     * nothing about whether its download has finished.
+     */
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun hasOfflineWorkout(workout: WorkoutClass): Single<Boolean> = getOfflineWorkout(workout)
+        .isEmpty()
+        .map { missing -> !missing }
+
     @SchedulerSupport(SchedulerSupport.IO)
     fun getAllOfflineWorkouts(): Maybe<List<OfflineWorkout>> = offlineWorkoutDao.getAllOfflineWorkouts()
         .subscribeOn(Schedulers.io())
@@ -52,6 +62,15 @@
     @SchedulerSupport(SchedulerSupport.IO)
     fun observeAllOfflineWorkoutsChange(): Flowable<List<OfflineWorkout>> = offlineWorkoutDao.observeAllOfflineWorkoutsChange()
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Repeats the hasOfflineWorkout check on every emission of observeAllOfflineWorkoutsChange, and
+     * emits only when the answer differs from the previous one.
+     */
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun observeHasOfflineWorkout(workout: WorkoutClass): Flowable<Boolean> = observeAllOfflineWorkoutsChange()
+        .concatMap { hasOfflineWorkout(workout).toFlowable() }
+        .distinctUntilChanged()
 
     @SchedulerSupport(SchedulerSupport.IO)
     fun getOfflineUrl(workout: WorkoutClass): Maybe<String> = offlineWorkoutDao.getOfflineUrl(workout.id)
